Layer downloads cannot be put on hold. As soon as a layer is queued and nothing is running, it starts, and the only way to halt one is to stop it, which throws its request away. Someone who wants the connection free for a while has to cancel everything and queue it again. We want to hold all layer downloads and continue later in the same order, with a choice between letting the running layer finish and interrupting it. Callers should also be able to tell whether downloads are held and whether a given layer is still waiting.

The manager has two states today: a layer is running, or nothing is left to run. addLayerToDownloadQueue puts the id in the queue and, when downloadingLayerId is null, at once hands the polled head to downloadLayer. startDownload makes the same decision for the next layer: if nothing runs, poll and go. Neither place has any condition beyond the running id, so a caller cannot keep a filled queue idle.

The only lever for a caller is stopping. DownloadService calls stopLayerDownload with a layer id, and that path ends in startDownload, so halting one layer brings up the next. To silence the downloads a caller has to stop every layer, and then has to remember the params and their order to build the queue again. That bookkeeping belongs here, because this class already holds the queue and the params by id.

So I add a paused state that the manager owns, readable from outside and settable only through a pause and a resume call. The check belongs in startDownload. addLayerToDownloadQueue currently repeats half of that method, with its own null test and its own poll. I let it call startDownload instead, so one condition governs every start and the two cannot drift apart. When not paused the outcome is the same: the id has just been added or was already waiting, so the poll finds a head.

Pausing has two reasonable meanings for the running layer. Letting it finish wastes nothing, since whatever has been fetched is put to use. Interrupting it frees the connection immediately, but the layer probably has to be fetched from the beginning afterwards; whether the downloader can continue a partial file still has to be checked. I do not want to pick one silently for every caller, so pauseDownloads takes a finishCurrent argument with no default, and the caller states which it wants.

For the interrupting case I considered reusing stopLayerDownload followed by a fresh add. That is wrong in two ways: the add would place the layer at the tail, behind layers that were queued after it, and stopping is meant to forget the layer, which probably includes the sizes and pending extras recorded for it. I therefore write a small private step that disposes the subscription, clears downloadingLayerId and puts the id back at the head, leaving the stored params alone.

Putting an id at the head needs a double-ended queue. The field is typed java.util.Queue and holds a LinkedBlockingQueue, which only accepts new elements at the tail. LinkedBlockingDeque from the same standard package has the same unbounded default constructor, polls from the head and appends with add at the tail, so the existing first-in, first-out order stands. It also offers addFirst. The field is private, so the type change does not reach any caller.

Take layer "a" running with "b" and "c" waiting. Today the one way to silence "a" is to stop it, and the startDownload that follows polls "b" and runs it. With the new lines, pauseDownloads(false) leaves downloadingLayerId null and the queue as a, b, c. Calling resumeDownloads polls "a" and starts it, with "b" and "c" still behind it. With pauseDownloads(true), "a" keeps running, and when its result calls startDownload the paused check holds "b" back.

The second example is an idle manager receiving a request for "a". The present lines queue it, see that downloadingLayerId is null, poll "a" and pass it to downloadLayer. While paused, the new lines queue it and store its params, but startDownload returns without polling. isPaused is then true, isLayerWaiting("a") is true and downloadingLayerId stays null. When resumed, "a" starts with the params it was given.

A layer that runs can be added again, and then its id is also in the queue with newer params. If I only called addFirst on interruption, the id would be there twice and the layer would be fetched twice. Removing it before putting it at the head leaves a single entry, which starts with the newer params. Conversely, once an interrupted layer is waiting, adding it again keeps the params it already has, as the comment on addLayerToDownloadQueue says of any waiting id.

The interrupted layer must also stop looking active. LayersPresenter tests getDownloadingLayerSize for null when a progress event arrives, and compares a layer's id with the running one. I drop the saved size together with the running id, so a late progress event meets the null it would meet for a layer that is only waiting. I post no event for the interruption, because neither a finished nor a failed result would be true. A screen can ask isLayerWaiting instead.

The calls should combine sensibly. Pausing with finishCurrent and then without it interrupts the layer that was left running, because the flag is simply set again and the second step still runs. Resuming while that layer is still running starts nothing extra, since startDownload sees a running id; its own result then moves the queue on. Resuming when not paused does nothing. I assume all of this is called on the UI thread, where results arrive too, which should be confirmed for any new caller.

A test should use a fake downloader whose results are released by hand. It should pin the order a, b, c after an interrupting pause and a resume, and show that no result arrives from the disposed attempt. It should check that a finishing pause lets "a" complete and holds "b", that adding while paused starts nothing, and that a layer added twice runs once after interruption. One case without any pause should confirm that adding to an idle manager still starts the download straight away.

@@ -4,7 +4,8 @@
  * to LayerDownloader on the io scheduler. The result posts a DownloadLayerEvent on the event bus,
  * drops the layer's tracking unless it was queued again, and starts the next layer. Apart from
  * that queue, callers record each layer's pending extras (lexikon ids) and their total and
- * downloaded sizes, and removing the layer clears these as well.
+ * downloaded sizes, and removing the layer clears these as well. While downloads are paused, layers
+ * can be queued and stopped as usual but none is started; resuming continues in queue order.
  */
 package eu.weldador.mozabook.managers
 
@@ -22,7 +23,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,8 +41,13 @@
         private set
     private val downloadingLayersSizeMap: MutableMap<String, Long>
 
+    // While true no layer is started. A layer may still be running if it was left to finish.
+    var isPaused: Boolean = false
+        private set
+
     // Holds waiting ids only; the running id is polled out of it and kept in downloadingLayerId.
-    private val layerQueue: java.util.Queue<String>
+    // A layer interrupted by a pause goes back in at the head, hence a deque.
+    private val layerQueue: java.util.Deque<String>
     private val layerDownloadInfoMap: java.util.HashMap<String, DownloadLayerParams>
 
     private val layersTotalExtraSize: MutableMap<String, Long> // sum of all extra sizes that should be downloaded
@@ -53,7 +59,7 @@
         disposables = CompositeDisposable()
         downloadingLayersSizeMap = HashMap()
 
-        layerQueue = LinkedBlockingQueue()
+        layerQueue = LinkedBlockingDeque()
         layerDownloadInfoMap = HashMap()
         layersTotalExtraSize = HashMap()
 
@@ -79,16 +85,14 @@
     }
 
     // An id that is already waiting keeps its first params. A currently running id is not in the
-    // queue, so it is queued again with the new params. The poll takes the head of the queue,
-    // which need not be this layer.
+    // queue, so it is queued again with the new params. startDownload takes the head of the queue,
+    // which need not be this layer, and takes nothing while downloads are paused.
     fun addLayerToDownloadQueue(params: DownloadLayerParams) {
         if (!layerQueue.contains(params.layerId)) {
             layerQueue.add(params.layerId)
             layerDownloadInfoMap[params.layerId] = params
         }
-        if (downloadingLayerId == null) {
-            downloadLayer(layerQueue.poll())
-        }
+        startDownload()
     }
 
     // clear() disposes the running subscription while keeping the container usable for later
@@ -99,6 +103,43 @@
         }
         removeLayerFromQueue(layerId)
         startDownload()
+    }
+
+    // Holds the queue: nothing is started until resumeDownloads is called. With finishCurrent the
+    // running layer is left to end normally and only the layers behind it wait. Otherwise it is
+    // interrupted without an event and becomes the first to start again. A later call without
+    // finishCurrent also interrupts a layer that an earlier call left running.
+    fun pauseDownloads(finishCurrent: Boolean) {
+        isPaused = true
+        if (!finishCurrent) {
+            returnRunningLayerToQueue()
+        }
+    }
+
+    // Starts the head of the queue, unless a layer that was left to finish is still running. In
+    // that case its result starts the next one.
+    fun resumeDownloads() {
+        if (isPaused) {
+            isPaused = false
+            startDownload()
+        }
+    }
+
+    // True for a layer that is queued but not started yet, including one that a pause interrupted.
+    fun isLayerWaiting(layerId: String): Boolean {
+        return layerQueue.contains(layerId)
+    }
+
+    // Unlike stopLayerDownload this keeps the layer's params and extras, so it can start again.
+    private fun returnRunningLayerToQueue() {
+        val layerId = downloadingLayerId ?: return
+        disposables.clear()
+        downloadingLayerId = null
+        removeDownloadingLayerSize(layerId)
+
+        // The id is already waiting if the layer was added again while it was running.
+        layerQueue.remove(layerId)
+        layerQueue.addFirst(layerId)
     }
 
     // Lexikon-to-layer entries in downloadingLayerExtraMap are kept.
@@ -190,9 +231,10 @@
     val isLayerDownloadQueueEmpty: Boolean
         get() = downloadingLayerId == null && layerQueue.isEmpty()
 
-    // Does nothing while a layer is running, which keeps downloads one at a time.
+    // Does nothing while a layer is running, which keeps downloads one at a time, or while
+    // downloads are paused. Every start goes through here.
     private fun startDownload() {
-        if (downloadingLayerId == null) {
+        if (downloadingLayerId == null && !isPaused) {
             val nextLayerId = layerQueue.poll()
             if (nextLayerId != null) {
                 downloadLayer(nextLayerId)
